The game's screen layout is worked out once, when the engine is built. If the view has not been laid out yet, it falls back to the 1080x720 design size and keeps it for good. A later real size, or a rotation or window resize, leaves frames drawn into a small corner of the surface and touches mapped with the wrong scale. The engine should follow the view's actual size: refit the design space, rebuild the frame buffers and map touches with the layout in force. A touch caught across a layout change should be dropped, as after a suspend.

Today the constructor reads view.getWidth() and view.getHeight(), falls back to DESIGN_WIDTH and DESIGN_HEIGHT when either is zero or less, and then derives scale, offsetX and offsetY from that pair. It also creates backBuffer, its Canvas and overlayBitmap at that size. The comment says it plainly: both bitmaps are fixed at the screen size measured there. backBuffer and backCanvas are even final, so nothing can ever replace them.

That fallback is the weak point. The class comment says the engine is built on the game loop thread, and the constructor's own comment admits the view may still report 0 before layout. When that happens the whole session runs with a 1080x720 buffer, scale 1.0 and offsets 0. Take a real 2160x1080 surface. drawFrame copies the 1080x720 backBuffer to the surface at (0, 0), so the picture sits in the top-left corner with the rest undefined. queueTouch maps a tap at screen x 1080 to (1080 - 0) / 1.0 = 1080, which falls just outside the half-open design range. The player cannot reach anything on the right side of the screen. With the correct layout the scale would be min(2.0, 1.5) = 1.5 and offsetX 270, so the same tap would land at (1080 - 270) / 1.5 = 540, the middle of the design width. The same mismatch occurs for any size change after construction, such as a rotation or a multi-window resize.

My fix is to make the layout something the engine can reapply. I am moving the layout work out of the constructor into one private routine. Given a width and height, it sets screenWidth and screenHeight, computes scale and the centring offsets with the same formulas, updates screen.width and screen.height, and creates backBuffer, backCanvas and overlayBitmap at that size. The constructor keeps its zero-size fallback and calls that routine. This keeps the arithmetic in one place, so the construction path and the resize path cannot drift apart. backBuffer and backCanvas stop being final. backBuffer stays public with the same name, so code that reads it, including the test helper that samples pixels through offsetX, offsetY and scale, keeps working unchanged.

The next question is who notices the change. One option is a public resize call that the surface view would make from its surface-changed callback. That needs a caller outside this class to cooperate, and it would run on the UI thread while the loop thread is painting into the buffer being replaced. Instead, drawFrame reads the view's current width and height before it paints. It reapplies the layout when both are positive and differ from screenWidth or screenHeight. This keeps all writes to the transform and the buffers on the loop thread. That thread is the only one painting into backBuffer, so swapping it mid-session is safe. A zero size, which means the view has no layout, is ignored, so the last good layout survives a transient detach.

Once the transform can change, touch mapping has a threading problem. queueTouch runs on the UI thread and reads offsetX, offsetY and scale to convert each event to design pixels before queueing it. If the loop thread rewrites those three fields between the reads, a touch could combine the new scale with an old offset. So the queue will carry raw screen coordinates as float arrays of kind, x and y, and updateInput converts each event as it drains it. updateInput runs on the loop thread, so it always sees a consistent transform. The conversion formula is unchanged, and the float coordinates from the MotionEvent go in without rounding. For an unchanged layout, every event still maps to exactly the integer it maps to today. I build the same three-int event array at the top of the drain loop, so the press, move and release handling below keeps working on design-pixel ints untouched.

The peek that stops draining after an edge compares the first queued element with TOUCH_MOVE. With a float array that compares 2.0f with 2, which behaves the same, so that condition can stay as it is.

Touches that straddle a layout change are the remaining edge case. A press made under the old layout would be mapped with the new transform when drained, and a drag in progress would carry a dragBar chosen under the old geometry. updateInput already has a rule for a similar situation: after a suspend it clears the queue, sets touching to false and drops dragBar. I am pulling that into one small helper and calling it both from the suspend branch and right after a layout change in drawFrame. The helper takes the queue lock itself. Java locks are reentrant, so calling it inside updateInput's synchronized block is fine.

After a discard, a release that arrives later for the abandoned press finds touching false. The final else branch therefore ignores it, and moves are ignored too. That is exactly how the suspend case behaves today.

The old bitmaps are a choice point. Recycling them right away would free memory sooner. But overlayBitmap is probably handed to the snapshot and overlay runnables on the UI thread, and those may even read backBuffer. Recycling under them could crash a draw. So I replace the references and leave the old bitmaps to the garbage collector, with a comment saying why. A fade already in progress keeps whatever overlay the UI thread is showing. Only the next startFade snapshot uses the new overlay bitmap. That seems acceptable for a one-off event.

A fresh backBuffer starts fully transparent, just like the one the constructor creates today. A scene that does not set drawFlags bit 1 relies on the buffer keeping the last frame. It loses that content once, on the frame of the resize, and then continues normally. Scene coordinates, touch areas, scroll bar geometry and font metrics are all in design space and are measured independently of scale. None of them need to change. The fonts in particular are measured at the design sizes inside the scaled canvas.

Several comments have to follow. The constructor's note that the design size is used "in that case" becomes "until drawFrame finds the real size". The "fixed at the screen size" remark goes away. The touchQueue comment now says the events are in screen pixels and are mapped in updateInput. The worked example of the mapping moves with the mapping code. The scale example moves with the layout routine.

A test should pin down several things. Construct the engine against a view that reports 0x0, then make it report 2160x1080 and call drawFrame once. After that, screenWidth, screenHeight, screen.width and screen.height should be 2160 and 1080, scale should be 1.5, offsetX 270 and offsetY 0, and backBuffer should measure 2160x1080. A full-screen rect sprite drawn afterwards should show its colour at design (540, 360) through the existing pixel helper.

A second case queues a down event at screen (1080, 540) after the resize and runs updateInput. A hitTest with mask 1 on a box that contains design (540, 360) should then return 1. A third case presses, triggers a resize through drawFrame, then queues an up. That release must not set touchFlags bit 4, matching the suspend behaviour.

Finally, a view whose size never changes must produce the same transform, buffer size and touch mapping as before. That is the guarantee that existing callers see no difference.

@@ -111,10 +111,11 @@
     public int offsetY;
     public final Screen screen = new Screen();
     /**
-     * Screen-sized bitmap; each frame is painted here and then copied whole to the surface.
-     */
-    public final Bitmap backBuffer;
-    private final Canvas backCanvas;
+     * Screen-sized bitmap; each frame is painted here and then copied whole to the surface. It is
+     * rebuilt at the new size whenever drawFrame finds that the view's size has changed.
+     */
+    public Bitmap backBuffer;
+    private Canvas backCanvas;
     private final Paint paint = new Paint();
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
@@ -149,10 +150,11 @@
     public int touchEvent;
     public int touchIndex;
     /**
-     * Events are {kind, x, y} in design pixels. The UI thread adds them and updateInput drains
+     * Events are {kind, x, y} in screen pixels; updateInput maps them into design pixels with the
+     * transform in force when it drains them. The UI thread adds them and updateInput drains
      * them, both under this list's lock.
      */
-    private final ArrayList<int[]> touchQueue = new ArrayList<int[]>();
+    private final ArrayList<float[]> touchQueue = new ArrayList<float[]>();
     /**
      * Each area is {x, y, w, h, id}; the first one listed that contains the touch wins.
      */
@@ -224,24 +226,15 @@
         view = v;
         strings = view.context.getResources().getStringArray(R.array.strings);
 
-        // The view may still report size 0 before layout; the design size is used in that case.
-        screenWidth = view.getWidth();
-        screenHeight = view.getHeight();
-        if (screenWidth <= 0 || screenHeight <= 0) {
-            screenWidth = DESIGN_WIDTH;
-            screenHeight = DESIGN_HEIGHT;
-        }
-        // Example: a 2160x1080 screen gives scale min(2.0, 1.5) = 1.5, a 1620x1080 drawn area,
-        // offsetX (2160-1620)/2 = 270 and offsetY 0.
-        scale = Math.min((float) screenWidth / DESIGN_WIDTH, (float) screenHeight / DESIGN_HEIGHT);
-        offsetX = (int) ((screenWidth - DESIGN_WIDTH * scale) / 2);
-        offsetY = (int) ((screenHeight - DESIGN_HEIGHT * scale) / 2);
-        screen.width = screenWidth;
-        screen.height = screenHeight;
-        // Both bitmaps are fixed at the screen size measured here.
-        backBuffer = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        backCanvas = new Canvas(backBuffer);
-        overlayBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        // The view may still report size 0 before layout; the design size is used until drawFrame
+        // finds the real size.
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            w = DESIGN_WIDTH;
+            h = DESIGN_HEIGHT;
+        }
+        applyLayout(w, h);
 
         // Measured at the design sizes, which matches drawSlot, since it draws text inside the
         // already scaled canvas.
@@ -261,6 +254,37 @@
                 resourcePaths[p][i] = String.valueOf(i);
             }
         }
+    }
+
+    /**
+     * Fits the design space into a width x height screen and builds both screen-sized bitmaps at
+     * that size. Called by the constructor and by drawFrame when the view's size changes, both on
+     * the loop thread, which is the only thread that reads the transform.
+     */
+    private void applyLayout(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // Example: a 2160x1080 screen gives scale min(2.0, 1.5) = 1.5, a 1620x1080 drawn area,
+        // offsetX (2160-1620)/2 = 270 and offsetY 0.
+        scale = Math.min((float) width / DESIGN_WIDTH, (float) height / DESIGN_HEIGHT);
+        offsetX = (int) ((width - DESIGN_WIDTH * scale) / 2);
+        offsetY = (int) ((height - DESIGN_HEIGHT * scale) / 2);
+        screen.width = width;
+        screen.height = height;
+        // The previous bitmaps are left to the garbage collector rather than recycled, since a
+        // snapshot or overlay on the UI thread may still be using them.
+        backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        backCanvas = new Canvas(backBuffer);
+        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Drops queued touches and any touch in progress, so no stale press reaches a scene. */
+    private void discardTouches() {
+        synchronized (touchQueue) {
+            touchQueue.clear();
+        }
+        touching = false;
+        dragBar = null;
     }
 
     // ---------------------------------------------------------------- frame
@@ -282,15 +306,16 @@
             // resumed scene never sees an old press.
             if (suspendState.suspended != 0) {
                 suspendState.suspended = 0;
-                touchQueue.clear();
-                touching = false;
-                dragBar = null;
+                discardTouches();
             }
             // Draining stops before a second down, up or cancel once one edge has been taken,
             // leaving it for the next frame; moves keep draining. A queued down then up gives a
             // press this frame and a release the next.
             while (!touchQueue.isEmpty() && !(edge && touchQueue.get(0)[0] != TOUCH_MOVE)) {
-                int[] ev = touchQueue.remove(0);
+                float[] raw = touchQueue.remove(0);
+                // Screen pixels become design pixels with this frame's transform: with scale 1.5
+                // and offsetX 270, x 1080 maps to (1080-270)/1.5 = 540.
+                int[] ev = {(int) raw[0], (int) ((raw[1] - offsetX) / scale), (int) ((raw[2] - offsetY) / scale)};
                 if (ev[0] == TOUCH_DOWN) {
                     touching = true;
                     edge = true;
@@ -357,6 +382,15 @@
 
     /** Paints the queued sprites into the back buffer and shows it on the surface when one is available. */
     public void drawFrame() {
+        // A late layout or a rotation changes the view's size; the transform and both buffers
+        // follow it before anything is painted, and a touch caught across the change is dropped.
+        // A size of 0 means no layout and keeps the current one.
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w > 0 && h > 0 && (w != screenWidth || h != screenHeight)) {
+            applyLayout(w, h);
+            discardTouches();
+        }
         Canvas c = backCanvas;
         // Without bit 1 the buffer keeps the last frame under the new sprites.
         if ((drawFlags & 1) != 0) {
@@ -591,9 +625,9 @@
     }
 
     private void queueTouch(int kind, MotionEvent e) {
-        // Screen pixels become design pixels: with scale 1.5 and offsetX 270, x 1080 maps to
-        // (1080-270)/1.5 = 540.
-        int[] ev = {kind, (int) ((e.getX() - offsetX) / scale), (int) ((e.getY() - offsetY) / scale)};
+        // Positions stay in screen pixels here; updateInput maps them into design pixels on the
+        // loop thread, so a layout change never meets a half-updated scale and offset.
+        float[] ev = {kind, e.getX(), e.getY()};
         synchronized (touchQueue) {
             touchQueue.add(ev);
         }
